ReportResolution spells out its seven fields in equals, hashCode and toString with far more scaffolding than the work needs. There is a negated early return for every comparison, the same multiply-by-31 arithmetic repeated for field after field, two handwritten null ternaries and a long run of builder appends. The few details that matter, such as which fields may be null, are hard to pick out. Please simplify these methods so each field's treatment is easy to read and the repetition is gone. Comparison results, hash values, printed text and behaviour on null fields must stay exactly as they are.

The three methods all walk the same seven fields: id, text, files, resolvedAt, resolvedIp, declineReason and status. None of them is wrong, but each wraps a small rule in repeated mechanics. In equals the rule is that all seven must match, yet it is written as seven negated tests that each return false, followed by a return true. In hashCode the rule is one folding step, yet the multiplication by 31 is written out six times. In toString a builder is created, fed piece by piece and converted at the end, although the text is one fixed template.

What makes this more than a matter of taste is that the fields are deliberately not treated alike. In equals, text, resolvedAt and status go through their own equals, while files, resolvedIp and declineReason go through Intrinsics.areEqual, which allows null. In hashCode only resolvedIp and declineReason contribute 0 when null. Those distinctions are the part a reader has to get right when a field is added, and at present they sit among negations, parentheses and ternaries.

For equals I return a single conjunction, with one positive condition per field in the present order. The && operator stops at the first false operand, just as the early returns do, so the same comparisons run in the same sequence. That order matters slightly: with a null text, two distinct objects whose ids differ give false before text is touched, while equal ids lead to a NullPointerException. Both outcomes survive. The existing comment about which fields allow null stays correct and moves to sit directly above the conjunction.

The tempting shortcut is to send every field through the null-tolerant comparison so the conditions look uniform. I reject it because it would make a null text, resolvedAt or status quietly comparable where it throws today. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification.

For hashCode I put the folding step into a small private static method that takes the running code and the next field's hash. The multiplier then lives in one place, and each line of hashCode names only the field it contributes. The two ternaries become Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what they compute by hand. This needs an import of java.util.Objects. The remaining fields keep their direct hashCode calls, so a null among them still throws. The inline remark beside the id hash only repeats the name of the call, so it goes too.

Objects.hash over all seven fields would be shorter still, but it is the wrong tool here. It folds from a starting value of 1 rather than from the hash of the id, so its numbers differ from the present ones, and it accepts null everywhere. It also boxes the id and allocates an array on each call. Looping over an array of field hashes would keep the numbers but allocates as well, and reads no better than six short calls.

Take id 5, text "a", an empty files list, resolvedAt "b", null resolvedIp, null declineReason and status "c". The present arithmetic goes 5, 252, 7813, 242301, then 7511331 and 232851261 for the two nulls, and overflows to -1371545402 after the status. The new lines pass through the same values, because every step is still the code times 31 plus the same addend. An otherwise identical object with declineReason "x" is unequal under both forms: Intrinsics.areEqual gives false for null against "x", which once triggered the early return and now makes the conjunction false.

For toString, string concatenation expresses the template directly, and each label stands beside its value. The same object prints ReportResolve(id=5, text=a, files=[], resolvedAt=b, resolvedIp=null, declineReason=null, status=c) before and after, since concatenation renders a null reference as null just as append does. The ReportResolve label differs from the class name, and the comment explaining that stays, because anyone searching output depends on it.

Nothing else has to move. The program reads declineReason and resolvedAt straight from the fields and builds instances through the constructor, neither of which I touch. A test should pin the exact hash and the exact string for the example above, equality of two separately built equal objects, and inequality when any single field differs. It should also check that a null text still throws from hashCode, since that is the behaviour a later tidy-up would most easily lose.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportResolution {
@@ -36,48 +37,46 @@
         if (this == obj) return true;
         if (!(obj instanceof ReportResolution)) return false;
         ReportResolution that = (ReportResolution) obj;
-        if (this.id != that.id) return false;
         // text, resolvedAt and status are compared with this object's own equals, which treats
         // them as non-null. files, resolvedIp and declineReason use Intrinsics.areEqual, which
         // allows null.
-        if (!this.text.equals(that.text)) return false;
-        if (!Intrinsics.areEqual(this.files, that.files)) return false;
-        if (!this.resolvedAt.equals(that.resolvedAt)) return false;
-        if (!Intrinsics.areEqual(this.resolvedIp, that.resolvedIp)) return false;
-        if (!Intrinsics.areEqual(this.declineReason, that.declineReason)) return false;
-        if (!this.status.equals(that.status)) return false;
-        return true;
+        return this.id == that.id
+                && this.text.equals(that.text)
+                && Intrinsics.areEqual(this.files, that.files)
+                && this.resolvedAt.equals(that.resolvedAt)
+                && Intrinsics.areEqual(this.resolvedIp, that.resolvedIp)
+                && Intrinsics.areEqual(this.declineReason, that.declineReason)
+                && this.status.equals(that.status);
     }
 
     @Override
     public int hashCode() {
         // Starts from the hash of the id and then, field by field, multiplies by 31 and adds the
         // next hash. resolvedIp and declineReason add 0 when null.
-        int code = Long.hashCode(this.id);/*long hashcode*/
-        code = (code * 31) + this.text.hashCode();
-        code = (code * 31) + this.files.hashCode();
-        code = (code * 31) + this.resolvedAt.hashCode();
-        code = (code * 31) + (this.resolvedIp != null ? this.resolvedIp.hashCode() : 0);
-        code = (code * 31) + (this.declineReason != null ? this.declineReason.hashCode() : 0);
-        code = (code * 31) + this.status.hashCode();
-        return code;
+        int code = Long.hashCode(this.id);
+        code = mixHash(code, this.text.hashCode());
+        code = mixHash(code, this.files.hashCode());
+        code = mixHash(code, this.resolvedAt.hashCode());
+        code = mixHash(code, Objects.hashCode(this.resolvedIp));
+        code = mixHash(code, Objects.hashCode(this.declineReason));
+        return mixHash(code, this.status.hashCode());
+    }
+
+    private static int mixHash(final int code, final int fieldHash) {
+        return (code * 31) + fieldHash;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
         // The printed label is ReportResolve, not the class name, so text searches of output must
         // use that label.
-        sb.append("ReportResolve(");
-        sb.append("id=").append(this.id);
-        sb.append(", text=").append(this.text);
-        sb.append(", files=").append(this.files);
-        sb.append(", resolvedAt=").append(this.resolvedAt);
-        sb.append(", resolvedIp=").append(this.resolvedIp);
-        sb.append(", declineReason=").append(this.declineReason);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(')');
-        return sb.toString();
+        return "ReportResolve(id=" + this.id
+                + ", text=" + this.text
+                + ", files=" + this.files
+                + ", resolvedAt=" + this.resolvedAt
+                + ", resolvedIp=" + this.resolvedIp
+                + ", declineReason=" + this.declineReason
+                + ", status=" + this.status
+                + ')';
     }
 }
